The app chooser list crashes or shows broken text for apps whose details are odd. If an installed app reports a styled label, the cast to String fails. If an app has been removed and its item has no stored label, the row fails on a null. An item with a blank package name is still looked up. Labels with line breaks or runs of spaces show as they are, and the 35-character cut can split an emoji in half. Every row should instead show a clean, single-line, readable name, falling back sensibly, without taking the list down.

Today `getView` gets the row's text in one line. For an installed package it calls `packageManager.getApplicationLabel(applicationInfo)` and casts the result to `String`. Otherwise it uses `this.apps.get(position).getLabel()`. It then checks `label.length() > 35` and keeps `substring(0, 35) + "..."`. Any of these steps can fail on data the adapter does not control.

The cast is the first problem. `getApplicationLabel` returns a `CharSequence`, not a `String`. An app whose label resource is styled probably comes back as a spanned text object. The cast then throws a `ClassCastException`, and this code does not catch it, so one app in the list can bring down the whole chooser. Calling `toString()` on the result avoids that and loses nothing, because the row only ever shows plain text.

The fallback path has a second problem. When a package has been uninstalled since the list was built, `applicationInfo` stays null and the label comes from the item. Nothing here guarantees that stored label is non-null, and probably nothing does when the item is built either. If it is null, `label.length()` throws a `NullPointerException` right there. The item also carries `packageName`, which `getPackageName` already hands out, so that is a reasonable last fallback. For example, a removed package `org.sample.notes` with no stored label currently fails in `getView`. With the fix it shows "org.sample.notes" beside the default icon.

The lookup itself is the third problem. `getApplicationInfo(this.apps.get(position).packageName, 0)` is called even when the name is null or blank. The platform probably throws `NameNotFoundException` for an empty name, which is caught and printed. A null name, though, most likely surfaces as a `NullPointerException` from inside the package manager, which the `catch` does not cover. I want such an item skipped before the lookup and treated the same as a removed package: listed label, default icon. The existing icon line already picks `getDefaultActivityIcon()` whenever `applicationInfo` is null, so skipping the lookup is enough for the icon side.

Blank labels need the same care. A label of only spaces passes every null check but leaves an empty-looking row with a checkbox. So I treat a candidate as usable only if something remains after trimming. The order of candidates is: the installed label, then the stored label, then the package name. If all three are blank the row gets an empty string rather than a failure. That is ugly but honest, and no such item should exist anyway.

Some labels contain line breaks or tabs, and while I am cleaning candidates I fold those too. A row in a chooser should stay one line high, and a label like "Notes\nPro" currently reaches `setText` unchanged. Replacing every run of whitespace with a single space and trimming the ends gives "Notes Pro". It also makes the length check count what is really shown instead of invisible padding.

The cut at 35 is the last weak spot. `substring(0, 35)` counts UTF-16 units, not characters. If a label has an emoji whose two surrogate halves sit at indexes 34 and 35, the cut keeps only the high surrogate, and the row shows a broken glyph before "...". I step the cut back by one in exactly that case, when the unit at index 34 is a high surrogate and the one at index 35 is its low partner. Take a 40-unit label with such an emoji at 34–35. Today it shows 35 units, the last a lone half, plus "..." for 38. With the fix it shows the first 34 units plus "..." for 37. I also trim the kept part before adding the ellipsis. Consider a 36-character label whose character at index 34 is a space. Today that gives 34 letters, a space and "...". With the fix it gives 34 letters and "...". Labels of 35 characters or fewer are still shown whole. Labels that need no step-back and do not end the cut on a space still come out as the first 35 characters plus "...". So the ordinary case keeps its 38-character result.

I keep 35 as the length of the kept prefix and "..." as the marker, but give each a named constant next to the fields so the helper and its comment do not repeat bare numbers. The comment in `getView` that explains the 35-plus-ellipsis rule moves to the helper and is reworded. It is no longer strictly true that every long label keeps exactly 35 characters. The class comment at the top also says labels come from the PackageManager. I extend it to say what happens for blank or uninstalled packages, so it does not mislead.

I split the work into three small private static helpers. One picks the label and another cleans it. The third shortens it. `getView` then reads as lookup, label, then the unchanged view-holder work. One alternative is to wrap the whole label computation in a broad `try`/`catch (Exception e)`, as the checkbox listener does. That would hide the crash but still leave a bad or empty row, and it would swallow other mistakes along with it. Handling each case on purpose is clearer and cheaper. I also considered falling back to the package name only for removed packages. But an installed app can report a blank label too, so the same candidate chain applies to both paths.

In `getView` I take the item once into a local `app`. The guard, the lookup and the label helper all read from that local rather than indexing `this.apps` three times. The rest of the method still uses `this.apps.get(position)` for the checked state, and I leave that as it is. Nothing about the view holder, the tag order before `setChecked`, or the listener changes. The public methods `getApp`, `getItem`, `countChecked` and `getPackageName` keep their signatures and results. `getPackageName` in particular still returns the raw stored name, blank or not, as its comment promises.

Edge cases I have checked in the new code: a label of exactly 35 characters is not cut. A label of 36 is cut. A high surrogate at index 34 is only stepped back when a low surrogate really follows at 35, so a stray lone surrogate is not treated as a pair. `charAt(35)` is always safe, because the helper only reaches it when the length is above 35. A package name made of spaces is treated as blank for the lookup, and it is also skipped as a display fallback because it trims to nothing.

A test should pin down several things. First, a styled installed label is shown as plain text without an exception. Second, a removed package with a null stored label shows its package name. Third, a null or blank package name leads to no lookup and the default icon. Fourth, "A\n\tB" shows as "A B". Fifth, a 36-character label with a space at index 34 ends in "..." with no space before it. Sixth, the surrogate case yields 37 units with no lone half. Finally, a plain 40-character ASCII label still shows its first 35 characters and "...".

@@ -1,8 +1,9 @@
 /*
  * Shows apps as a checkable list backed by AppItem objects, and writes each box's state back into
  * its item so that countChecked and getApp reflect the user's picks. Labels and icons are fetched
- * from the PackageManager each time a row is bound. Row views are reused through a ViewHolder kept
- * in the row's tag.
+ * from the PackageManager each time a row is bound; an item whose package is blank or no longer
+ * installed falls back to its stored label, then to its package name, and to the default icon.
+ * Row views are reused through a ViewHolder kept in the row's tag.
  */
 package com.briletro.citro.adapters;
 
@@ -28,6 +29,10 @@
     private Context                 context;
     private ArrayList<AppItem>      apps = new ArrayList<AppItem>();
 
+    // Labels longer than this are cut and marked with ELLIPSIS.
+    private static final int        MAX_LABEL_LENGTH = 35;
+    private static final String     ELLIPSIS = "...";
+
     /**
      * Holds a row's child views so that a reused row skips findViewById.
      */
@@ -60,6 +65,51 @@
     }
 
     /**
+     * Picks the text shown for an item: the label the PackageManager reports for an installed
+     * package, else the label stored in the item, else its package name. Blank candidates are
+     * skipped, and an empty string is returned only when all of them are blank.
+     */
+    private static String resolveLabel(PackageManager packageManager, ApplicationInfo applicationInfo, AppItem app) {
+
+        if (applicationInfo != null) {
+
+            String installedLabel = cleanLabel(packageManager.getApplicationLabel(applicationInfo));
+
+            if (installedLabel != null) {
+
+                return installedLabel;
+            }
+        }
+
+        String storedLabel = cleanLabel(app.getLabel());
+
+        if (storedLabel != null) {
+
+            return storedLabel;
+        }
+
+        String packageLabel = cleanLabel(app.packageName);
+
+        return packageLabel != null ? packageLabel : "";
+    }
+
+    /**
+     * Folds line breaks and runs of whitespace into single spaces so a label stays on one line.
+     * Returns null for a missing or blank label.
+     */
+    private static String cleanLabel(CharSequence text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        String cleaned = text.toString().replaceAll("\\s+", " ").trim();
+
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /**
      * Walks every item, so three ticked out of five gives 3; an empty list gives 0.
      */
     public int countChecked() {
@@ -82,24 +132,22 @@
         PackageManager packageManager = this.context.getPackageManager();
         ViewHolder viewHolder;
 
+        AppItem app = this.apps.get(position);
         ApplicationInfo applicationInfo = null;
 
-        try {
-
-            applicationInfo = packageManager.getApplicationInfo(this.apps.get(position).packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // A package removed since the list was made keeps its listed label and gets the default icon.
-        String label = applicationInfo != null ? (String) packageManager.getApplicationLabel(applicationInfo) : this.apps.get(position).getLabel();
-
-        // Labels longer than 35 characters are cut to their first 35 plus "...", so a 40-character
-        // name is shown as 38 characters.
-        if (label.length() > 35) {
-
-            label = label.substring(0, 35) + "...";
-        }
+        // An item with a blank package name is not looked up at all; like a package removed since
+        // the list was made, it keeps its listed label and gets the default icon.
+        if (app.packageName != null && app.packageName.trim().length() > 0) {
+
+            try {
+
+                applicationInfo = packageManager.getApplicationInfo(app.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String label = shortenLabel(resolveLabel(packageManager, applicationInfo, app));
 
         if (convertView == null) {
 
@@ -159,4 +207,26 @@
 
         return this.apps.get(index).packageName;
     }
+
+    /**
+     * Labels longer than MAX_LABEL_LENGTH characters are cut to their first MAX_LABEL_LENGTH plus
+     * ELLIPSIS, so a 40-character name is usually shown as 38 characters. The cut moves back one
+     * place rather than split a surrogate pair, and a trailing space before the ellipsis is dropped.
+     */
+    private static String shortenLabel(String label) {
+
+        if (label.length() <= MAX_LABEL_LENGTH) {
+
+            return label;
+        }
+
+        int end = MAX_LABEL_LENGTH;
+
+        if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+
+            end--;
+        }
+
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
 }
